When a list is expanded or collapsed, the delayed measurement of the feature container goes out 128 milliseconds later no matter what happens in between. Two quick taps therefore produce two reports, the first of them for a request that is already out of date. A report can also reach the view model after the fragment's view is destroyed, describing a container that is gone.

Only the most recent request should be answered, and nothing should be reported once the view is destroyed. A single undisturbed request must keep its current timing and values.

The delayed observer reacts to each non-null value by posting an anonymous block on the RecyclerView, 128 milliseconds out. That block climbs the parents until it meets the id given by feature, then passes the pair's two values to the view model together with the container's y and height. The observer is bound to the fragment's view lifecycle owner, but the block is not. Once it is queued, nothing holds a reference to it, so nothing can withdraw it or tell whether it still matters.

Two consequences follow. Take a request at 0 ms and another at 100 ms. Today the first block runs at about 128 ms and the second at about 228 ms, and both call onDelayedRecyclerViewHeightMeasure. The earlier call pairs the first request's data with a container that is already changing for the second one. With a single pending report, the second request withdraws the first, and only the call at about 228 ms remains, carrying the second request's pair. If the requests are 200 ms apart, the first has already run when the second arrives, so both are still answered, as they should be.

The other case is destruction. Suppose a request arrives and the fragment's view is destroyed 50 ms later. LiveData stops delivering, yet the queued block still fires at 128 ms. Detaching a fragment's root does not unlink the parents inside it, so the walk can still find the container and report its position to a view model that may well outlive the view. The header comment says the observers stop with the view, which is accurate for the observers but easily read as covering the delayed work too. I want the delayed work to respect the same boundary, and the comment to say so.

For replacement, I keep the Runnable in a local variable captured by the observer and call removeCallbacks on the previous one before posting the next. A local is the right scope: each call of the extension gets its own slot, so two lists never cancel each other's reports. Calling removeCallbacks on a block that has already run does no harm, so the variable does not need clearing afterwards.

For destruction, I considered a lifecycle observer that also calls removeCallbacks. I prefer to check the state when the block runs. A fragment's view may already be detached from its container by the time its lifecycle reaches DESTROYED, and removeCallbacks on a detached view does not reach the handler where the block was queued. Asking the lifecycle at the moment of reporting does not depend on that ordering. I take the lifecycle object once, up front, because reading viewLifecycleOwner from the fragment later can throw once the view is gone, or return the owner of a newer view.

The null branch needs care. A null from delayedHeightMeasureLiveData is ignored today, and it is probably how the view model clears a request it has handed out. If null cancelled the pending report, a view model that clears early would never get an answer. So only a non-null value replaces the waiting one. One thing to check is a report dropped at destruction: if the LiveData still holds its value, a recreated view will receive it and measure itself, which seems more useful than a number from the old view.

The ancestor search takes up most of the block and has to repeat its whole condition after the loop, because the loop can end without a match. I move it into a small private function that returns the matching view or null, leaving the block with one decision: is there a container, and is the view still alive. A null or non-View parent still ends the walk, a missing id still yields no report, and the nearest match still wins.

Tests should drive the main looper's clock. One request gives exactly one call after 128 ms with the container's y and height. Two requests 100 ms apart give one call with the second pair. A null following a request leaves its report in place. Destroying the view before the delay ends gives no call, ideally with the RecyclerView detached first. A feature id that matches no ancestor also gives none.

@@ -3,12 +3,14 @@
  * lists. The adapter extension replaces the data and notifies the changed range. The RecyclerView
  * extension answers height-measure requests and, after a delay, reports the position and height of
  * the ancestor whose id equals feature. All observers use the fragment's view lifecycle owner, so
- * they stop with its view.
+ * they stop with its view. A delayed report is dropped when a newer request replaces it or when
+ * that view is destroyed before the delay ends.
  */
 package com.zalvalor.android.feature.listing.ext
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalor.android.feature.listing.viewmodels.pds.CollapsibleListViewModel
 
@@ -33,6 +35,18 @@
     }
 }
 
+// The walk stops at a null or non-View parent, or at the first ancestor with the given id.
+private fun View.findAncestorWithId(ancestorId: Int): View? {
+    var ancestor = this.parent
+    while (ancestor is View) {
+        if (ancestor.id == ancestorId) {
+            return ancestor
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
 fun <ItemType> RecyclerView.collaborateCollapsibleListViewModelWithAutoScrollUp(
     fragment: Fragment,
     viewModel: CollapsibleListViewModel<ItemType>,
@@ -43,30 +57,28 @@
             viewModel.onImmediateRecyclerViewHeightMeasure(it, this.height)
         }
     }
+    // Taken here because the fragment may have no view, or a newer one, when a report runs.
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    var pendingReport: Runnable? = null
     viewModel.delayedHeightMeasureLiveData.observe(fragment.viewLifecycleOwner) { viewMoreLessDataWithHeight ->
         if (viewMoreLessDataWithHeight != null) {
             // The ancestor walk runs 128 milliseconds later, posted on the view's message queue.
-            postDelayed({
-                // find the ancestor view whose id matches feature
-                var scrollUpView = this.parent
-                // The walk stops at a null or non-View parent, or at the first ancestor with the
-                // feature id.
-                while (scrollUpView != null && scrollUpView is View) {
-                    if (scrollUpView.id == feature) {
-                        break
-                    }
-                    scrollUpView = scrollUpView.parent
-                }
-                // This check is repeated because the loop can end without a match, and in that
-                // case nothing is reported.
-                if (scrollUpView != null && scrollUpView is View && scrollUpView.id == feature) {
+            val report = Runnable {
+                val scrollUpView = findAncestorWithId(feature)
+                // Nothing is reported without a matching ancestor or after the view's destruction.
+                // The state is read here because removeCallbacks can miss once the view is detached.
+                if (scrollUpView != null && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
                     viewModel.onDelayedRecyclerViewHeightMeasure(
                         viewMoreLessDataWithHeight.first,
                         scrollUpView.y.toInt(),
                         viewMoreLessDataWithHeight.second, scrollUpView.height
                     )
                 }
-            }, 128)
+            }
+            // Only the newest request is answered, so one that is still waiting is withdrawn.
+            pendingReport?.let { removeCallbacks(it) }
+            pendingReport = report
+            postDelayed(report, 128)
         }
     }
 }
